In ItemIcons, nearly every entry of the kind-to-icon table spells out the full SourceKit kind string twice, once for the decl form and once for the ref form. The short part that differs is hard to spot, and a typo in one half would silently lose an icon. The lookup itself is also roundabout, with a nested null check and an empty if branch. Make the table name each entity once, and make the lookup read directly. Every kind must keep the icon it has today, and the same unknown kinds must still be logged.

The simpleMap table maps SourceKit kind strings to icons, and almost all of its groups follow one pattern. They take a kind such as source.lang.swift.decl.class, add its twin source.lang.swift.ref.class, wrap both in arrayOf, and pass the array with one icon to putKeysWithValue. The comment above the table says why: a declaration and a reference of the same entity should look alike in the list. The code never expresses that rule, though. It only repeats its result, group after group.

This repetition costs something in two ways. The first is reading: in the group for operators and free functions, eight long strings share the prefix source.lang.swift, and the reader has to compare them to see that they are four entities in two forms. The second is safety. If someone adds an entity and misspells the ref string, nothing fails at compile time. The reference simply misses the table, and its item loses the icon that the declaration has.

The layout does not help either. Some groups put both kinds on one line, while others, such as the ones for class and struct, break the pair over two lines. The operator group lists all three decl kinds, then all three ref kinds, then the free function pair, so the two halves of an operator pair are not even next to each other there. None of these differences carries a meaning, yet a reader has to check each one to be sure of that.

What I want is a table where each line states an entity and an icon, and where the pairing follows from the call itself. A small private extension on MutableMap, putDeclAndRef, does this. It takes the entity names as a vararg and the icon as a named argument, and for each entity it puts the decl kind and the ref kind with the same icon. A line such as putDeclAndRef("class", icon = CodeAssistantClass) then says everything the present five-line group says.

I considered turning the table into a when expression with the full strings as branch conditions. That would remove the arrays, but every kind would still be written twice, which is the main problem. It would also move the two OCIcons.getStaticIcon calls out of the table and into the lookup, unless they got properties of their own, so each lookup of a class method or class variable would call getStaticIcon again. Keeping the map avoids that question, because each icon is still determined once, while the table is being filled.

Another option is to keep putKeysWithValue and feed it a generated array of kinds. That would leave two layers at every call site, one to build the pair and one to store it. A single function that does both is easier to read, and its body is just a loop with two put calls. I put the icon last, after the entities, so the order of keys first and value second stays as in the present calls. Kotlin requires the argument after a vararg to be named, and here that helps, because icon = makes the role of the last argument obvious.

There is one real cost. Someone who searches the source for the complete string source.lang.swift.ref.struct no longer finds it in this table. I accept this, because the two prefixes appear in full inside putDeclAndRef, and the comment on that function explains which part of the kind string an entity is. A search for the tail of the kind, such as enumelement or generic_type_param, still leads to the right line.

The module entry must not go through the new function. It lists only source.lang.swift.decl.module, with CidrProjectModelIcons.Framework, and has no ref counterpart. Treating it as a pair would add source.lang.swift.ref.module to the table and give such an item the framework icon, which is a change in behaviour that nobody asked for. So that group keeps its explicit putKeysWithValue call, and the difference in form now tells the reader that it is the exception.

Two examples show that the results stay the same. For source.lang.swift.ref.enumelement, the present group names that string directly and maps it to CodeAssistantEnumConst. Under the new lines, the entity enumelement produces source.lang.swift.decl.enumelement and source.lang.swift.ref.enumelement, both with CodeAssistantEnumConst, so the lookup finds the same icon. For source.lang.swift.decl.function.operator.infix, the present group gives CodeAssistantFunction, and the entity function.operator.infix gives the same icon for that key and for its ref twin.

The count is worth checking as well, since a dropped entity would be easy to miss. The paired groups hold 44 kind strings today, which makes 22 entities, and the new calls name exactly those 22. No entity occurs in two groups, so no put overwrites an earlier one. The order of insertion does change inside the operator group, where decl and ref entries now alternate. That should not matter for a private map that exists to be looked up by kind, since order only shows when a map is iterated.

The function is called while simpleMap is being initialised, so I have to make sure that it does not depend on anything in the object that is not ready yet. It reads only its own arguments and writes only to the map it is called on, so its position below the table is harmless. The declared type Map<String, Icon> on simpleMap also fixes the builder to string keys and Icon values, which matches the receiver type of the extension.

The lookup has the same kind of awkwardness on a smaller scale. The computationMap step opens a let, calls the function through it, stores the result in icon, checks it for null and then returns it. A chained safe call says the same in one line: invoke the computation if there is one, and return its result if that is not null. The comment above it remains accurate. A keyword whose typeName is "Declaration Attribute" still returns its annotation icon, and any other keyword gets null from the computation and goes on to the later checks, because the return runs only for a non-null icon.

The last step tests whether the kind is in knownKindsWithoutIcons, does nothing in that branch except hold a comment, and calls logUnknownKind in the else branch. Inverting the condition to !in leaves a single branch that contains the only action. For source.lang.swift.keyword the old condition is true and nothing is logged, and the new condition is false and nothing is logged. A kind outside the set is still passed to logUnknownKind. In both cases the function goes on to return null as before, and the comment above the condition already explains why keywords are not reported, so the no need to log remark is no longer required.

A test for this should pin the mapping and not the way it is built. It should check the decl and ref kinds of every paired entity against the expected icon, with the kinds written as complete strings, so that a mistake in a prefix inside putDeclAndRef cannot hide. It should also check that the decl module kind gives the framework icon and that source.lang.swift.ref.module does not. For the lookup, a keyword with the "Declaration Attribute" type name and one with another type name cover both outcomes of the computation step. Callers of getIconForItem have nothing to adapt, since its signature and its results stay as they are.

@@ -47,80 +47,38 @@
   // Most groups put the decl and ref kinds of the same entity under one icon, so a declaration and
   // a reference look alike in the list.
   private val simpleMap: Map<String, Icon> = buildMap {
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.var.local", "source.lang.swift.ref.var.local"),
-      CodeAssistantLocal,
-    )
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.var.global", "source.lang.swift.ref.var.global"),
-      CodeAssistantGlobal,
-    )
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.class",
-              "source.lang.swift.ref.class"),
-      CodeAssistantClass,
-    )
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.struct",
-              "source.lang.swift.ref.struct"),
-      CodeAssistantStruct,
-    )
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.enum",
-              "source.lang.swift.ref.enum"),
-      CodeAssistantEnum,
-    )
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.enumelement",
-              "source.lang.swift.ref.enumelement"),
-      CodeAssistantEnumConst,
-    )
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.protocol",
-              "source.lang.swift.ref.protocol"),
-      CodeAssistantProtocol,
-    )
+    putDeclAndRef("var.local", icon = CodeAssistantLocal)
+    putDeclAndRef("var.global", icon = CodeAssistantGlobal)
+    putDeclAndRef("class", icon = CodeAssistantClass)
+    putDeclAndRef("struct", icon = CodeAssistantStruct)
+    putDeclAndRef("enum", icon = CodeAssistantEnum)
+    putDeclAndRef("enumelement", icon = CodeAssistantEnumConst)
+    putDeclAndRef("protocol", icon = CodeAssistantProtocol)
     putKeysWithValue(
       arrayOf("source.lang.swift.decl.module"),
       CidrProjectModelIcons.Framework,
     )
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.associatedtype", "source.lang.swift.ref.associatedtype",
-              "source.lang.swift.decl.typealias", "source.lang.swift.ref.typealias",
-              "source.lang.swift.decl.generic_type_param", "source.lang.swift.ref.generic_type_param"),
-      CodeAssistantType
-    )
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.function.constructor", "source.lang.swift.ref.function.constructor",
-              "source.lang.swift.decl.function.destructor", "source.lang.swift.ref.function.destructor",
-              "source.lang.swift.decl.function.subscript", "source.lang.swift.ref.function.subscript",
-              "source.lang.swift.decl.function.method.instance", "source.lang.swift.ref.function.method.instance"),
-      CodeAssistantMember
+    putDeclAndRef("associatedtype", "typealias", "generic_type_param", icon = CodeAssistantType)
+    putDeclAndRef(
+      "function.constructor",
+      "function.destructor",
+      "function.subscript",
+      "function.method.instance",
+      icon = CodeAssistantMember,
     )
     // Class methods use OCIcons.getStaticIcon applied to the member icon, so they are told apart
     // from instance methods, which use CodeAssistantMember itself.
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.function.method.class", "source.lang.swift.ref.function.method.class"),
-      OCIcons.getStaticIcon(CodeAssistantMember)
+    putDeclAndRef("function.method.class", icon = OCIcons.getStaticIcon(CodeAssistantMember))
+    putDeclAndRef(
+      "function.operator.prefix",
+      "function.operator.postfix",
+      "function.operator.infix",
+      "function.free",
+      icon = CodeAssistantFunction,
     )
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.function.operator.prefix", "source.lang.swift.decl.function.operator.postfix", "source.lang.swift.decl.function.operator.infix",
-              "source.lang.swift.ref.function.operator.prefix", "source.lang.swift.ref.function.operator.postfix", "source.lang.swift.ref.function.operator.infix",
-              "source.lang.swift.decl.function.free", "source.lang.swift.ref.function.free"),
-      CodeAssistantFunction
-    )
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.var.class", "source.lang.swift.ref.var.class"),
-      OCIcons.getStaticIcon(CodeAssistantField)
-    )
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.var.instance", "source.lang.swift.ref.var.instance"),
-      CodeAssistantField
-    )
-    putKeysWithValue(
-      arrayOf("source.lang.swift.decl.precedencegroup", "source.lang.swift.ref.precedencegroup"),
-      PrecedenceGroup
-    )
+    putDeclAndRef("var.class", icon = OCIcons.getStaticIcon(CodeAssistantField))
+    putDeclAndRef("var.instance", icon = CodeAssistantField)
+    putDeclAndRef("precedencegroup", icon = PrecedenceGroup)
   }
 
   // Kinds that are expected to have no icon, so falling through for them is not reported.
@@ -139,6 +97,15 @@
     "source.lang.swift.literal.tuple",
   )
 
+  // Maps both the decl and the ref kind of each entity to the same icon. An entity is the part of
+  // the kind string after "source.lang.swift.decl." or "source.lang.swift.ref.".
+  private fun MutableMap<String, Icon>.putDeclAndRef(vararg entities: String, icon: Icon) {
+    for (entity in entities) {
+      put("source.lang.swift.decl.$entity", icon)
+      put("source.lang.swift.ref.$entity", icon)
+    }
+  }
+
   // Returns the first icon found by the checks, in order, or null if none gives one.
   fun getIconForItem(item: CompletionItem): Icon? {
     val kind = item.kind
@@ -147,12 +114,7 @@
     // A null result here does not end the lookup. For example, a "source.lang.swift.keyword" item
     // whose typeName is "Declaration Attribute" gets the annotation icon, while any other keyword
     // goes on to the checks below.
-    computationMap[kind]?.let {
-      val icon = it(item)
-      if (icon != null) {
-        return icon
-      }
-    }
+    computationMap[kind]?.invoke(item)?.let { return it }
     // Checked after both kind tables, so an argument label only gets the parameter icon when
     // neither table gave an icon.
     if (item.isArgumentLabel()) {
@@ -160,9 +122,7 @@
     }
     // A keyword with no mapped typeName ends up here, and it is not logged because its kind is in
     // the set.
-    if (kind in knownKindsWithoutIcons) {
-      // no need to log
-    } else {
+    if (kind !in knownKindsWithoutIcons) {
       logUnknownKind(item)
     }
     // Null both for expected kinds without icons and for kinds that were logged.
